Code that receives agent actions has no simple way to ask whether any action is requested at all, or which ones. It has to call all four flag getters one by one, and it has to repeat the JSON key names itself whenever it wants to log or report the pending actions. An instance should be able to say directly whether anything is pending. It should also be able to give the keys of the set flags in a fixed order. Neither may change the four keys that are read from and written to the body.

Today the class is a plain carrier for four primitive flags: pollMeNow, convertNow, renewRegNow and renewEntitlementNow. Each has an is-getter and a setter, and each accessor carries the snake_case key twice, once for the codehaus annotations and once for the fasterxml ones. The only other behaviour is toString, which prints the Java field names rather than the keys. Nothing answers the question that almost every receiver of a header asks first: "is there anything for me to do?" Nothing answers the follow-up either: "which actions, named as the wire names them?"

Because of that gap, a caller has to write a four-way or across isPollMeNow, isConvertNow, isRenewRegNow and isRenewEntitlementNow. To report the pending actions, it has to spell out "poll_me_now" and the other keys by hand, which is a fifth copy of strings the accessors already repeat. If a fifth flag is ever added, every such caller silently misses it. The knowledge of which flags exist belongs in this class, so the summary should live here too.

I will add two plain methods. hasAnyAction returns the or of the four fields. requestedActions returns the keys of the set flags, in field order: poll_me_now, convert_now, renew_reg_now, renew_entitlement_now. I deliberately avoid get and is prefixes for both. Jackson under either library probably only detects bean-style accessors by default, so a getRequestedActions or isAnyAction would very likely start appearing as an extra key in serialized bodies. That would change what a server receives. With unprefixed names, the body keeps exactly its four keys and nothing needs a JsonIgnore. I will note this in the class comment so a later maintainer does not rename them into accessors.

For the keys, I add four private constants next to the fields and use them in requestedActions. Another way would be to switch every JsonProperty annotation over to those constants. That would touch sixteen annotation lines for no change in behaviour, so I leave the annotations as they are. The constants instead carry a comment saying they must match the annotation values, in the same spirit as the existing comment that setter keys must match getter keys. Keeping them private keeps the public surface to the two methods the task is about.

requestedActions builds a fresh ArrayList sized for four and wraps it with Collections.unmodifiableList before returning it. A caller cannot then mutate the result and believe it changed the flags. The result is a snapshot, so calling a setter afterwards does not alter a list already handed out, and the method comment says so. I use the explicit type argument on the ArrayList rather than the diamond, which seems the safer choice for a model that still carries codehaus Jackson and may be built for an older language level. The change needs imports of ArrayList, Collections and List from java.util. I put them in their own group above the Jackson imports.

Edge cases are few, because the fields are primitives and cannot be null. A default instance, like the new AgentActions() that one test places into a header, answers false from hasAnyAction and an empty list from requestedActions. When all four flags are set, the list holds all four keys in field order. The order never depends on the order in which the setters were called, because it follows the fixed sequence of if checks.

Here are two examples. For an instance built with setPollMeNow(true) and setRenewEntitlementNow(true), the present code only lets a caller learn this through four getter calls, with isPollMeNow true, isConvertNow false, isRenewRegNow false and isRenewEntitlementNow true. With the new methods, hasAnyAction gives true and requestedActions gives [poll_me_now, renew_entitlement_now]. For an instance with setConvertNow(true) and setRenewRegNow(true), the new methods give true and [convert_now, renew_reg_now]. In both cases toString still prints "AgentActions [pollMeNow=..., ...]" exactly as it does now, because I leave it alone.

Nothing else in the class changes. The getters, setters, annotations and ignoreUnknown handling stay as they are, so the existing callers that construct the object and call setters behave identically. Both header classes hand out the same object through getAgentActions, so anything holding a header can use the new methods without further work.

A test should pin down several cases. A fresh instance answers false and an empty list. Each single flag on its own yields a one-element list with exactly its key. The list is in field order whichever setter is called first. Modifying the returned list throws UnsupportedOperationException. Most importantly, serializing an instance with both codehaus and fasterxml mappers produces only the four keys, with no trace of the new methods. Round-tripping a body through either mapper and then calling requestedActions should return the keys that were true in the body.

@@ -5,15 +5,30 @@
  */
 package com.cisco.elo.common.model.lic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Unknown keys are skipped under either library, so extra flags in a body do not break parsing.
+ * <p>hasAnyAction and requestedActions are plain methods rather than bean accessors, so neither
+ * library treats them as properties and the body keeps exactly the four keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
 public class AgentActions {
+    
+    /**
+     * JSON keys of the four flags, in the order requestedActions reports them. They must match the
+     * annotation values on the getters and setters below.
+     */
+    private static final String POLL_ME_NOW_KEY = "poll_me_now";
+    private static final String CONVERT_NOW_KEY = "convert_now";
+    private static final String RENEW_REG_NOW_KEY = "renew_reg_now";
+    private static final String RENEW_ENTITLEMENT_NOW_KEY = "renew_entitlement_now";
     
     /**
      * Primitive flags default to false, so a key absent from the body reads as false; for example
@@ -49,6 +64,14 @@
     }
 
     /**
+     * Tells whether the body asks the agent to do anything at all, so a caller can skip action
+     * handling with one check; a default instance answers false.
+     */
+    public boolean hasAnyAction() {
+        return pollMeNow || convertNow || renewRegNow || renewEntitlementNow;
+    }
+
+    /**
      * Setter keys must match the getter keys, or a flag would be written under one key and read
      * from another.
      */
@@ -76,6 +99,28 @@
         this.renewEntitlementNow = renewEntitlementNow;
     }
 
+    /**
+     * Lists the JSON keys of the flags that are set, in the fixed order poll_me_now, convert_now,
+     * renew_reg_now, renew_entitlement_now. The list is empty when no flag is set and cannot be
+     * modified; it is a snapshot, so later setter calls do not change it.
+     */
+    public List<String> requestedActions() {
+        List<String> keys = new ArrayList<String>(4);
+        if (pollMeNow) {
+            keys.add(POLL_ME_NOW_KEY);
+        }
+        if (convertNow) {
+            keys.add(CONVERT_NOW_KEY);
+        }
+        if (renewRegNow) {
+            keys.add(RENEW_REG_NOW_KEY);
+        }
+        if (renewEntitlementNow) {
+            keys.add(RENEW_ENTITLEMENT_NOW_KEY);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     @Override
     public String toString() {
         return "AgentActions [pollMeNow=" + pollMeNow + ", convertNow=" + convertNow + ", renewRegNow=" + renewRegNow
